Screens sometimes ask the host to switch screens from a delayed callback, such as a timer or a finished animation. If that happens after the app has gone to the background and its state has been saved, the fragment transaction is rejected and the app crashes. Such a navigation request should not be lost and should not crash. It should take effect when the user returns to the app. Several requests made in that window should apply in the order they were made, so the back stack ends up as if each had been committed at once.

Today `navigateTo` builds a replace transaction on `android.R.id.content`, optionally adds it to the back stack, and calls `commit()` right away. The fragment manager refuses a plain `commit()` once the activity's state has been saved. That happens after `onSaveInstanceState` or `onStop`, and the refusal is an `IllegalStateException`. `NavigationCallbacks` is the one way screens move between each other, so any screen that navigates from a posted runnable, a countdown or a listener can hit this when the user presses home at the wrong moment.

The code offers an obvious shortcut: swap `commit()` for `commitAllowingStateLoss()`. I don't want that. The transaction would run against a saved state it is not part of. If the process is then recreated, the restored screen is the old one, and any back stack entry the request added is gone. The navigation is silently half-lost. Deferring is the honest fix. While the fragment manager reports `isStateSaved()`, remember the request and commit it once the activity is resumed again.

For the replay point I'll use `onPostResume`. It runs after `onResume` and after the fragments have been resumed, so the fragment manager accepts transactions by then. `onResumeFragments` would also work, but `onPostResume` is a plain activity hook that `AppCompatActivity` already overrides.

Requests can pile up. A screen might navigate once to a result screen with a back stack entry and then once more. Keeping only the last request would drop a back stack entry, so I keep them all in request order in a list of small holders, each pairing the fragment with its `addToBackStack` flag. On replay I copy the list, clear it, and commit each one in turn.

One ordering trap matters. Between `onStart` and `onPostResume` the state is no longer saved, but the queue has not been drained yet. A screen that navigates from its own `onResume` would then commit immediately and jump ahead of the older queued requests. So `navigateTo` also queues whenever the queue is non-empty, not only when the state is saved. That means the replay cannot call `navigateTo`, because it would just queue again. I'll move the transaction code into a private `commitNavigation`. `navigateTo` either queues or calls it, and the replay calls it directly. Its behaviour for a normal call is unchanged: the same replace, the same optional back stack entry, the same `commit()`.

Consider an example. The user is in a game, a delayed callback calls `navigateTo(scoreScreen, true)`, and the activity has already stopped. Under the present lines, `commit()` throws and the app dies. Under the new lines, the request is stored. Later, `onResume` restarts the music if audio is enabled and `onPostResume` commits the replace with its back stack entry. The user sees the score screen, and back returns to the game. In the second example the call happens while the activity is in the foreground. `isStateSaved()` is false and the queue is empty, so the commit happens at once, exactly as today. The first-start `navigateTo(new MenuFragment(), false)` in `onCreate` takes this path as well.

There are a few edge cases. If the activity is destroyed and recreated while requests are pending, the queue belongs to the old instance and is dropped. The fragment manager restores whatever was last committed, which is consistent. The alternative would be serialising fragments ourselves, and that is not worth it. Back listeners need nothing new. A replayed replace pauses the old screen through the same lifecycle callback, which drops its listener as before, and the new screen adds its own when it resumes. `onBackPressed` and `onKeyDown` are untouched, so the existing tests that call them get the same results. `MenuFragmentTest` builds the activity with `setup()`, which runs through `onPostResume` with an empty queue, so nothing changes there.

A test should drive a Robolectric activity controller to `pause().stop()`, call `navigateTo` with some fragment, and assert that no exception is thrown and the shown fragment is still the old one. It should then `start().resume()` the activity and assert that the new fragment is in `android.R.id.content`. Another case should queue two requests, the first with a back stack entry, and check after resume that the second is shown and that one back press returns to the first.

@@ -33,6 +33,11 @@
      */
     private final List<j.q.b.a<Boolean>> backListeners = new ArrayList<>();
 
+    /**
+     * Navigations asked for while the state was saved, in request order; committed on the next resume.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,16 @@
 
     @Override
     public void navigateTo(Fragment fragment, boolean addToBackStack) {
+        // A transaction committed after the state is saved is rejected, so the request waits for the
+        // next resume; later requests queue behind waiting ones to keep their order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(new PendingNavigation(fragment, addToBackStack));
+            return;
+        }
+        commitNavigation(fragment, addToBackStack);
+    }
+
+    private void commitNavigation(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment);
         // With the back stack entry, the default back press returns to the replaced screen.
@@ -113,6 +128,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here; waiting navigations run in order.
+        List<PendingNavigation> pending = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : pending) {
+            commitNavigation(navigation.fragment, navigation.addToBackStack);
+        }
+    }
+
+    @Override
     protected void onPause() {
         soundManager().player.pause();
         super.onPause();
@@ -121,4 +147,14 @@
     private SoundManager soundManager() {
         return (SoundManager) g.c.a.c.a.r0(this).a(j.q.c.q.a(SoundManager.class), null, null);
     }
+
+    private static final class PendingNavigation {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingNavigation(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
